When the device is rotated, or another configuration change recreates the splash screen, everything starts over. The status request is sent again, the user waits through the whole animation a second time, and an open no-connection or new-version dialog is abandoned with the old activity. A recreated splash should continue from where it was. It should keep a pending or received answer, not wait again for an animation that has already finished, and bring an open dialog back at once. Closing the old dialog must not count as the user dismissing it. Retry must still ask the server afresh, and so must a splash recreated after the main screen has opened.

The splash waits for two things before it acts: the answer from `viewModel.getAppStatus()` and the `bootstrapper` job, which `proceedToNext` completes. At present both belong to one activity instance. The request is called inside `lifecycleScope.launch` in `onCreate`, and `bootstrapper` is a property initialised with `Job()`. A configuration change destroys that instance, so the coroutine is cancelled, the answer is lost, and the next instance holds a new, incomplete job.

The comment in `onCreate` gives useful numbers: the status returns at 0.5 s and the animation ends at 2 s, so `updateState` runs at 2 s. Suppose the answer announces a new version and the user rotates the device at 3 s, while that dialog is open. With the present lines the new activity sends a second request and joins a fresh job. If the timings repeat, the dialog is back at about 5 s. With the new lines both the answer and the completed job are still there, so the dialog reopens during the new `onCreate`.

A second case is a slow answer. Say the request needs 4 s and the rotation happens at 1 s. Today the first request is cancelled and its replacement answers at about 5 s. If the request outlives the activity, its answer arrives at 4 s. The animation was not finished at 1 s, so the new activity still waits for its own play of the GIF, which ends at about 3 s. `updateState` therefore runs at 4 s.

The state has to live somewhere that survives recreation, and a `ViewModel` is the natural place. I add a small one, `SplashProgress`, which holds the `bootstrapper` job and the current request. The request is a `Deferred<UpdateState>` started in `viewModelScope`. Cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred` itself, so destroying one activity leaves the request running for the next one.

I considered `onSaveInstanceState` instead. A flag for the finished animation would fit in a bundle, but the answer would not fit safely, because nothing here shows that `UpdateState` or its release can be parcelled. A running request cannot be saved at all. After process death the `ViewModel` is gone too, and the splash then starts from the beginning, which is reasonable because the old answer may be stale.

`SplashProgress` takes the `SplashViewModel` as an argument rather than a lambda written in the activity. Such a lambda could capture the activity and keep a destroyed instance alive for as long as the request runs. I also give `viewModels` an explicit `NewInstanceFactory`. The base class is imported as `InjectableActivity`, so its default factory may know only injected classes, and this holder has an empty constructor and needs no injection.

Retry must not receive the retained answer. The retry callback currently calls `viewModel.getAppStatus()` directly, and reading the stored `Deferred` there would return the same `Idle` forever. The callback therefore calls `forgetStatus()` first and then `followStatus()`, which starts a new request. The extra `join()` in that path returns at once, because the job is complete by the time the dialog can appear. If the user rotates during a retry, the next activity attaches to that retry.

The retained answer also needs an end. Nothing in `launchMainActivity` finishes the splash, so it may be recreated later, depending on how the activity is declared. Acting on an old answer then would skip a check that is made today. I therefore forget the status as `launchMainActivity` begins, and a splash recreated afterwards asks again. It does not wait for the animation again, because the job stays complete.

The dialogs are the other half of the problem. Both are shown and then held only in a local `dialog` variable, so nothing closes them when the activity is destroyed, and Android reports a leaked window in that case. I record the shown dialog in `openDialog` and dismiss it in `onDestroy`. This also covers the Close button, where `finishAffinity()` runs while the dialog is still showing.

A plain `dismiss()` would be wrong for the new-version dialog. Its `DismissListener` calls `activity.launchMainActivity()`, so a rotation would open the main screen as though the user had declined the update. I clear the listener with `setOnDismissListener(null)` before dismissing. The reopened dialog gets its own `DismissListener`, bound to the new activity, so a real dismissal behaves as before.

The order inside `onCreate` matters more now. `lifecycleScope` runs its first step immediately on the main thread, so when the answer and the job are both ready, `updateState` runs before `followStatus()` returns. I call it at the end of `onCreate`, after `contentWidth` is set and the GIF load has been issued. On a first start the request still runs alongside the animation.

I leave the GIF load as it is for a recreated activity. The new `ImageView` needs an image, and a still first frame could be blank for an animated logo. The animation therefore plays again as a backdrop, but nobody waits for it: its end calls `complete()` on a job that is already done, which has no effect.

I move the no-connection dialog into `showNoConnectionDialog()`, because its retry flow is the part that really changes, and the `Idle` branch becomes a single call. The new-version dialog needs only one more line to be recorded, so I leave it in place. `proceedToNext` keeps its static signature, since Java code calls it as `SplashActivity.proceedToNext(activity)`, and the public `launchMainActivity()` stays for `DismissListener`.

A test should recreate the activity at each stage with a fake status source that counts its calls. Recreation during the request, and recreation with either dialog open, should leave the count at one. Recreation with the new-version dialog open should show that dialog again and start no `MainActivity`. Retry should raise the count to two, and so should recreation after the main screen has been launched.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated splash logo while the app status is fetched, then chooses the next step once
- * both have finished. onCreate starts the status request in a coroutine that waits on the
- * bootstrapper job. The GIF listener completes that job when the single play of the animation
- * ends, or at once if the image fails to load. updateState then either shows a retry dialog,
+ * both have finished. onCreate waits for the status request and then for the bootstrapper job.
+ * Both live in SplashProgress, so an activity recreated by a configuration change picks them up
+ * instead of starting over. The GIF listener completes the job when the single play of the
+ * animation ends, or at once if the image fails to load. updateState then shows a retry dialog,
  * closes the app, opens MainActivity, or shows a new-version dialog. The base context is forced to
  * Arabic before any of this runs.
  */
 package ps.alqassam.alqassamnews.ui.screens.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,7 +18,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,7 +43,9 @@
 import html.HtmlFormatter
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import layout.contentWidth
 import ps.alqassam.alqassamnews.R
@@ -50,10 +57,44 @@
 import ps.alqassam.alqassamnews.ui.screens.MainActivity
 import localization.LocaleContextWrapper as LocaleHelper
 
+/**
+ * How far the splash has come. It outlives a single activity instance, so a splash recreated by a
+ * configuration change continues from here. It must never hold a reference to the activity.
+ */
+internal class SplashProgress : ViewModel() {
+
+    /**
+     * This job has no body and finishes only through proceedToNext. Calling complete() again has
+     * no effect, because it returns false once the job is done. A recreated activity therefore
+     * does not wait for an animation that has already ended once.
+     */
+    val bootstrapper: CompletableJob = Job()
+
+    private var statusRequest: Deferred<UpdateState>? = null
+
+    /**
+     * Returns the current status request, running or answered, and starts one if there is none.
+     * It runs in viewModelScope, so it goes on while the activity is being recreated.
+     */
+    fun statusFrom(source: SplashViewModel): Deferred<UpdateState> =
+        statusRequest ?: viewModelScope.async { source.getAppStatus() }.also { statusRequest = it }
+
+    /** Drops the current request, so the next call of statusFrom asks the server again. */
+    fun forgetStatus() {
+        statusRequest = null
+    }
+}
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // SplashProgress has an empty constructor, so it needs no injecting factory.
+    private val progress: SplashProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // The dialog shown last, kept so that onDestroy can close it together with the activity.
+    private var openDialog: Dialog? = null
 
     /**
      * Returning false from both callbacks leaves Glide's own handling in place, so the GIF is
@@ -96,32 +137,7 @@
         // Idle is the no-connection result. Success carries the enabled flag, the new-version flag
         // and the release details.
         when (updateState) {
-            is UpdateState.Idle -> {
-                //No internet connection
-                MaterialAlertDialogBuilder(this).apply {
-                    val noInternetConnectionBinding = DialogNoInternetConnectionBinding.inflate(layoutInflater)
-
-                    setView(noInternetConnectionBinding.root)
-                    setCancelable(false)
-
-                    val dialog = show()
-                    // These calls stop the back key and outside taps from dismissing the dialog,
-                    // so only Close or Retry leave it.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-
-                    noInternetConnectionBinding.btnClose.setOnClickListener { finishAffinity() }
-                    noInternetConnectionBinding.btnRetry.setOnClickListener(
-                        // Asks the server again and acts on the new answer.
-                        NoInternetRetryListener(this@SplashActivity, dialog) {
-                            // The new status goes straight back into updateState without waiting
-                            // on the bootstrapper, which is already complete by now. A second Idle
-                            // result opens a fresh dialog.
-                            lifecycleScope.launch { updateState(viewModel.getAppStatus()) }
-                        }
-                    )
-                }
-            }
+            is UpdateState.Idle -> showNoConnectionDialog()
 
             is UpdateState.Success -> {
                 // The branches are checked in order, so a disabled app closes even when a newer
@@ -145,6 +161,7 @@
                             setOnDismissListener(DismissListener(release, this@SplashActivity))
 
                             val dialog = show()
+                            openDialog = dialog
                             when {
                                 // A forced upgrade hides Cancel but keeps its space, since
                                 // INVISIBLE is not GONE. It also blocks back and outside
@@ -178,12 +195,44 @@
         }
     }
 
-    /**
-     * This job has no body and finishes only through proceedToNext. join() in onCreate suspends
-     * until then. Calling complete() again has no effect, because it returns false once the job is
-     * done.
-     */
-    private val bootstrapper: CompletableJob = Job()
+    /** Tells the user that there is no internet connection and offers Close or Retry. */
+    private fun showNoConnectionDialog() {
+        val noInternetConnectionBinding = DialogNoInternetConnectionBinding.inflate(layoutInflater)
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(noInternetConnectionBinding.root)
+            .setCancelable(false)
+            .show()
+        openDialog = dialog
+
+        // These calls stop the back key and outside taps from dismissing the dialog, so only
+        // Close or Retry leave it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        noInternetConnectionBinding.btnClose.setOnClickListener { finishAffinity() }
+        noInternetConnectionBinding.btnRetry.setOnClickListener(
+            NoInternetRetryListener(this, dialog) {
+                // The kept answer is the failed one, so it is dropped and the server is asked
+                // again. A second Idle result opens a fresh dialog.
+                progress.forgetStatus()
+                followStatus()
+            }
+        )
+    }
+
+    /**
+     * Waits for the status and for the end of the splash animation, then acts on the status. For
+     * example, if the status returns at 0.5 s and the animation ends at 2 s, updateState runs at
+     * 2 s. Only the waiting is tied to this activity and cancelled with it. The request itself
+     * goes on in SplashProgress, where a recreated activity finds it.
+     */
+    private fun followStatus() {
+        lifecycleScope.launch {
+            val status = progress.statusFrom(viewModel).await()
+            progress.bootstrapper.join()
+            updateState(status)
+        }
+    }
 
     /** Opens the main screen; the new-version dialog's dismiss listener calls this. */
     fun launchMainActivity() = launchMainActivity(this)
@@ -192,12 +241,14 @@
         // Lets Java code call proceedToNext as a static method of SplashActivity.
         @JvmStatic
         fun proceedToNext(act: SplashActivity) {
-            act.bootstrapper.complete()
+            act.progress.bootstrapper.complete()
         }
 
         // Called once both splash animation and app status are done
         private fun launchMainActivity(act: SplashActivity) {
             act.apply {
+                // The answer has been acted on. A splash recreated later has to ask again.
+                progress.forgetStatus()
                 applicationContext.apply {
                     // Firebase is initialised on the application context just before messaging is
                     // used. The app then subscribes to the "public" topic.
@@ -224,14 +275,6 @@
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The status request runs while the animation plays. For example, if the status returns at
-        // 0.5 s and the animation ends at 2 s, updateState runs at 2 s. The coroutine is tied to
-        // the lifecycle and is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
-            val updateState = viewModel.getAppStatus()
-            bootstrapper.join()
-            updateState(updateState)
-        }
 
         // Stores the screen width less 32 in the shared contentWidth. For example, a width of 1080
         // gives 1048.
@@ -247,6 +290,24 @@
             .load(R.drawable.logo_splash)
             .listener(glideListener)
             .into(binding.ivSplash)
+
+        // This comes last because a recreated activity may already have both the status and the
+        // finished animation. updateState then runs, and may open a dialog, before this returns.
+        followStatus()
+    }
+
+    /**
+     * Closes an open dialog together with the activity, so its window does not leak. The dismiss
+     * listener is removed first, because it would open the main screen although the user has not
+     * dismissed anything. A recreated activity shows the dialog again from the kept status.
+     */
+    override fun onDestroy() {
+        openDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
